The splash screen's lifecycle methods are harder to follow than they need to be. onCreate handles every launch action inline in one long switch on hand-written hash codes, each case re-checked with equals, so the server-push scheduling and the pop-up category lookup are buried in the dispatch. onResume reads and null-checks applicationStatus twice in a row with identical code. The launch handling should read as a plain dispatch on the action, with each kind of launch handled on its own. The status check should happen once. Behaviour for every action, extra and stored status must stay exactly as it is.

Today onCreate installs the splash screen, reports the customer ID, reads the intent's action and, when it is non-null, switches on action.hashCode(). There are three numeric cases, 761395774, 1423822486 and -1929199767. Each one confirms the match with an equals call against a literal and returns otherwise. The SMS case sets AppDefaults.defaultConfig. The SERVER_PUSH case reads two extras, builds the input data, builds and enqueues a one-time PushOpenWorker request and logs the open event. The POP_UP case sets defaultConfig, reads the phone number and category extras, scans NumberCategory.values() by label and stores a new PhoneEntry. All of that sits inside one switch nested in an if, at four or five levels of indentation, with a return at the end of every path.

This is what a string switch looks like once it has been spelled out by hand. Java already supports switching on a String, and the compiler implements that as hashCode dispatch followed by equals, which is exactly what the numeric cases do. Writing the hashes by hand adds nothing. It also adds a quiet risk, because a constant could drift from its literal and nothing would flag it. For POP_UP the constant does agree: folding P, O, P, _, U, P through the usual multiply-by-31 hash gives 2365767529, which wraps to -1929199767 in an int. So a plain switch on the action with the three literals as case labels dispatches identically.

The second awkward spot is that each branch's work is inlined into the dispatch. The server-push branch alone is about thirty lines of builder plumbing. The pop-up branch carries a hand-indexed loop over the enum. Neither needs to live inside the switch. I will move the server-push handling into a private method that takes the intent, and the pop-up handling into another. The label-to-category scan becomes a small static helper that returns the first NumberCategory whose label equals the input, or NumberCategory.unknown. The SMS case is a single assignment, so it stays inline, and the switch then reads as a short table of actions.

I considered going further, for instance making the scan a map lookup or dropping the intermediate dataBuilder.build() calls in the push branch. I will not do either. A map would need to pick a winner when two labels collide, and the current loop lets the first one win, so I would be re-creating that order for no gain. The extra build() calls may have side effects inside DataBuilder, and the existing comment already explains that the last build is the one handed to the worker. So the builder sequence moves verbatim, with its comments. The only change is that the intent now arrives as a method parameter rather than a local from the enclosing scope.

The null case needs care. A string switch throws a NullPointerException on a null selector, but the current code silently skips a null action. So the new shape returns early when action is null, before the switch, and the existing comment about a missing or unmatched action stays true as written. Unmatched actions fall to a default that does nothing. Since onCreate has no statements after the switch, replacing each return with break changes nothing.

In the pop-up branch the order matters. AppDefaults.defaultConfig is set to HISTORIES before the CATEGORY extra is checked, so a missing category throws only after defaultConfig has already changed. The extracted method keeps that order. It sets defaultConfig first, then substitutes an empty PhoneNumber for a missing PHONENUMBER extra, then calls NullChecks.checkNotNull on the category, then substitutes the fixed fallback label for an empty category. Only after all that does it do the lookup and assign defaultSettings.

In the server-push branch the invariant is that the worker is enqueued only when both SERVER_PUSH_ID and SERVER_PUSH_TARGET_ID are non-null, while Analytics.logEvent runs unconditionally. The new handler keeps exactly that split, with the scheduling inside the null test and the log call after it.

onResume has a smaller, plainer duplication. It copies this.applicationStatus into a local, throws through NullChecks.throwUninitialized if it is null, and uses the local for the LAST_DETECTED_REQUIRE_APP_UPDATE read. Then, inside the three-day block, it copies the same field into a second local named apiClient and repeats the null check word for word, just to read REQUIRED_APP_VERSION. Nothing between the two reads can assign the field, since this all runs on the main thread within one method. So the second check can never fire when the first passed.

I will add a private requireApplicationStatus method that returns the field or throws through NullChecks exactly as the inline code does, including the throw null after throwUninitialized. onResume will call it once and use that one local for both store reads. The field's own doc comment says onResume throws if the field is not set before it runs, and that stays accurate. The one read still throws at the same point, before any store access.

Two worked examples. Say onResume runs with a stored detection time one day ago and a required version of 120 against a versionCode of 110. Today the gap of 86,400,000 ms is within 259,200,000 ms, the second lookup passes its redundant check, 120 is greater than 110, and the dialog is shown. Afterwards the same gap passes the same test, the single local supplies 120, and the same dialog is shown without the repeated check. Now say the intent action is POP_UP with an empty CATEGORY extra and no PHONENUMBER. Today defaultConfig becomes HISTORIES, the number becomes new PhoneNumber(""), the category becomes the fallback label, and the loop either finds the category carrying that label or leaves unknown. Afterwards handlePopUp performs the same steps in the same order, and categoryForLabel returns the same first match or unknown.

A third case is worth stating. With action SERVER_PUSH and only SERVER_PUSH_ID present, the current code skips the worker and logs the open event. The new handler does the same, because targetId is null and the log call sits outside the test. With an action such as android.intent.action.MAIN, the old switch lands in default and returns. The new switch lands in default and breaks, so onCreate ends with nothing further done in both versions.

No names that other code relies on change. FLAGS, applicationStatus, apiKey, openDialogs, melrovikApi, disposables and showAppUpdateDialog keep their signatures. Callers assign applicationStatus and melrovikApi directly from the injecting base class and read FLAGS from the push service, and those still compile and behave as now. Every new member is private, so nothing outside the class can start depending on it. The static helper touches only NumberCategory, which is already imported.

For tests, I would pin the dispatch and the ordering rather than the structure. Launching with each of the three actions should produce the same AppDefaults values and work enqueues as before. A null action and an unknown action should leave AppDefaults untouched and enqueue nothing. SERVER_PUSH with one extra missing should log without enqueuing. POP_UP without CATEGORY should throw after defaultConfig has become HISTORIES. A label no category carries, such as "X", should map to unknown. For onResume, one test should confirm that an unset applicationStatus still throws, and one should confirm that a recent stored requirement above versionCode shows the dialog without launching RequiredVersionCheck.

Comments that describe the moved code go with it and are adjusted only where the surrounding shape changes. The comment about hash codes and equals no longer fits a plain string switch, so it goes. The comments on the worker's input data, the category fallback and the first-match scan stay, so nothing that explains the behaviour is lost.

@@ -108,6 +108,18 @@
     public final DisposableContainer disposables = new DisposableContainer(0);
 
     /**
+     * Returns applicationStatus, throwing through NullChecks when it has not been set yet.
+     */
+    private ApiClient requireApplicationStatus() {
+        ApiClient applicationStatus = this.applicationStatus;
+        if (applicationStatus == null) {
+            NullChecks.throwUninitialized("applicationStatus");
+            throw null;
+        }
+        return applicationStatus;
+    }
+
+    /**
      * Writes the title and message from resources straight into the builder params and adds one
      * positive button with no cancel. The created dialog is shown and then recorded for onDestroy.
      */
@@ -120,6 +132,40 @@
         Dialog dialog = alertDialogBuilder.create();
         dialog.show();
         this.openDialogs.add(dialog);
+    }
+
+    /**
+     * Handles a SERVER_PUSH launch: schedules PushOpenWorker when both push IDs are present and
+     * logs the open event either way.
+     */
+    private void handleServerPush(Intent intent) {
+        String messageId = intent.getStringExtra("SERVER_PUSH_ID");
+        String targetId = intent.getStringExtra("SERVER_PUSH_TARGET_ID");
+        // The worker is scheduled only when both extras are present, but the open event below is
+        // logged either way.
+        if (messageId != null && targetId != null) {
+            DataBuilder dataBuilder = new DataBuilder(10);
+            ((Map) dataBuilder.map).put("message_id", messageId);
+            dataBuilder.build();
+            ((Map) dataBuilder.map).put("target_id", targetId);
+            dataBuilder.build();
+            // The builder's map now holds both message_id and target_id, and this last build is
+            // the input given to the worker.
+            InputData inputData = dataBuilder.build();
+            Set set = SetUtils.copyOf(new LinkedHashSet<>());
+            ChannelHolder channelHolder = new ChannelHolder(2, false, false, false, false, -1L, -1L, set);
+            OneTimeWorkRequestBuilder oneTimeWorkRequestBuilder = (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(PushOpenWorker.class).setChannel(channelHolder);
+            WorkRequestBuilder workRequestBuilder = (WorkRequestBuilder) oneTimeWorkRequestBuilder;
+            workRequestBuilder.getClass();
+            workRequestBuilder.workSpec.inputData = inputData;
+            // One-time request for PushOpenWorker that carries the ChannelHolder above and the two
+            // IDs as its input data.
+            WorkItem workItem = (WorkItem) oneTimeWorkRequestBuilder.build();
+            WorkScheduler workScheduler = WorkScheduler.getInstance(this);
+            workScheduler.getClass();
+            workScheduler.beginWith(Collections.singletonList(workItem)).enqueue();
+        }
+        Analytics.logEvent(Analytics.Fcm_Open_Notification, "SERVER_PUSH_ID", 6);
     }
 
     @Override
@@ -147,85 +193,21 @@
         String action = intent.getAction();
         // A missing action, or one that matches none of the cases, leaves onCreate with no extra
         // setup.
-        if (action != null) {
-            // Each case compares the action's hash code and then confirms with equals, because
-            // different strings can share a hash.
-            switch (action.hashCode()) {
-                case 761395774:
-                    if (action.equals("com.melrovik.tobilaphone.mobile.android.SMS_LOCAL_PUSH")) {
-                        AppDefaults.defaultConfig = PopupTarget.HISTORY_SMS;
-                        return;
-                    }
-                    return;
-                case 1423822486:
-                    if (!action.equals("SERVER_PUSH")) {
-                        return;
-                    }
-                    String messageId = intent.getStringExtra("SERVER_PUSH_ID");
-                    String targetId = intent.getStringExtra("SERVER_PUSH_TARGET_ID");
-                    // The worker is scheduled only when both extras are present, but the open
-                    // event below is logged either way.
-                    if (messageId != null && targetId != null) {
-                        DataBuilder dataBuilder = new DataBuilder(10);
-                        ((Map) dataBuilder.map).put("message_id", messageId);
-                        dataBuilder.build();
-                        ((Map) dataBuilder.map).put("target_id", targetId);
-                        dataBuilder.build();
-                        // The builder's map now holds both message_id and target_id, and this last
-                        // build is the input given to the worker.
-                        InputData inputData = dataBuilder.build();
-                        Set set = SetUtils.copyOf(new LinkedHashSet<>());
-                        ChannelHolder channelHolder = new ChannelHolder(2, false, false, false, false, -1L, -1L, set);
-                        OneTimeWorkRequestBuilder oneTimeWorkRequestBuilder = (OneTimeWorkRequestBuilder) new OneTimeWorkRequestBuilder(PushOpenWorker.class).setChannel(channelHolder);
-                        WorkRequestBuilder workRequestBuilder = (WorkRequestBuilder) oneTimeWorkRequestBuilder;
-                        workRequestBuilder.getClass();
-                        workRequestBuilder.workSpec.inputData = inputData;
-                        // One-time request for PushOpenWorker that carries the ChannelHolder above
-                        // and the two IDs as its input data.
-                        WorkItem workItem = (WorkItem) oneTimeWorkRequestBuilder.build();
-                        WorkScheduler workScheduler = WorkScheduler.getInstance(this);
-                        workScheduler.getClass();
-                        workScheduler.beginWith(Collections.singletonList(workItem)).enqueue();
-                    }
-                    Analytics.logEvent(Analytics.Fcm_Open_Notification, "SERVER_PUSH_ID", 6);
-                    return;
-                case -1929199767:
-                    if (action.equals("POP_UP")) {
-                        AppDefaults.defaultConfig = PopupTarget.HISTORIES;
-                        PhoneNumber phoneNumber = (PhoneNumber) intent.getSerializableExtra("PHONENUMBER");
-                        if (phoneNumber == null) {
-                            // A missing number extra becomes an empty PhoneNumber rather than
-                            // null.
-                            phoneNumber = new PhoneNumber("");
-                        }
-                        String category = intent.getStringExtra("CATEGORY");
-                        // The CATEGORY extra is required; a missing one throws here.
-                        NullChecks.checkNotNull(category);
-                        if (category.length() == 0) {
-                            // An empty category is replaced by a fixed fallback label before the
-                            // lookup.
-                            category = "不明";
-                        }
-                        NumberCategory[] values = NumberCategory.values();
-                        int length = values.length;
-                        NumberCategory numberCategory = NumberCategory.unknown;
-                        // Linear scan by label in which the first match wins. Anything unmatched
-                        // stays unknown, so a category "X" that no label equals gives
-                        // NumberCategory.unknown.
-                        for (int index = 0; index < length; index++) {
-                            NumberCategory candidate = values[index];
-                            if (candidate.label.equals(category)) {
-                                numberCategory = candidate;
-                                break;
-                            }
-                        }
-                        AppDefaults.defaultSettings = new PhoneEntry(phoneNumber, "", numberCategory);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "com.melrovik.tobilaphone.mobile.android.SMS_LOCAL_PUSH":
+                AppDefaults.defaultConfig = PopupTarget.HISTORY_SMS;
+                break;
+            case "SERVER_PUSH":
+                handleServerPush(intent);
+                break;
+            case "POP_UP":
+                handlePopUp(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -239,6 +221,27 @@
             it.next().dismiss();
         }
         this.disposables.dispose();
+    }
+
+    /**
+     * Handles a POP_UP launch: points the default config at the histories and stores the number
+     * and category carried by the intent.
+     */
+    private void handlePopUp(Intent intent) {
+        AppDefaults.defaultConfig = PopupTarget.HISTORIES;
+        PhoneNumber phoneNumber = (PhoneNumber) intent.getSerializableExtra("PHONENUMBER");
+        if (phoneNumber == null) {
+            // A missing number extra becomes an empty PhoneNumber rather than null.
+            phoneNumber = new PhoneNumber("");
+        }
+        String category = intent.getStringExtra("CATEGORY");
+        // The CATEGORY extra is required; a missing one throws here.
+        NullChecks.checkNotNull(category);
+        if (category.length() == 0) {
+            // An empty category is replaced by a fixed fallback label before the lookup.
+            category = "不明";
+        }
+        AppDefaults.defaultSettings = new PhoneEntry(phoneNumber, "", categoryForLabel(category));
     }
 
     @Override
@@ -253,22 +256,13 @@
         AppEventsManager.getInstance().cancel(2009);
         long currentTimeMillis = System.currentTimeMillis();
         long threeDaysMillis = TimeUnit.DAYS.toMillis(3L);
-        ApiClient applicationStatus = this.applicationStatus;
-        if (applicationStatus == null) {
-            NullChecks.throwUninitialized("applicationStatus");
-            throw null;
-        }
+        ApiClient applicationStatus = requireApplicationStatus();
         // A stored update requirement counts only if it was detected within the last three days,
         // which is 259,200,000 ms. With no stored time, the default 0 makes the gap the whole
         // current epoch time, so this block is skipped. Example: a detection one day ago gives a
         // gap of 86,400,000 ms, so the stored version is checked.
         if (currentTimeMillis - applicationStatus.store.get(PrefKey.LAST_DETECTED_REQUIRE_APP_UPDATE, 0L) <= threeDaysMillis) {
-            ApiClient apiClient = this.applicationStatus;
-            if (apiClient == null) {
-                NullChecks.throwUninitialized("applicationStatus");
-                throw null;
-            }
-            int requiredVersion = (int) apiClient.store.get(PrefKey.REQUIRED_APP_VERSION, 0);
+            int requiredVersion = (int) applicationStatus.store.get(PrefKey.REQUIRED_APP_VERSION, 0);
             AppConfig config = AppConfigHolder.config;
             if (config == null) {
                 NullChecks.throwUninitialized("config");
@@ -292,4 +286,17 @@
         super(1);
         this.openDialogs = new ArrayList<>();
     }
+
+    /**
+     * Linear scan by label in which the first match wins. Anything unmatched stays unknown, so a
+     * category "X" that no label equals gives NumberCategory.unknown.
+     */
+    private static NumberCategory categoryForLabel(String label) {
+        for (NumberCategory candidate : NumberCategory.values()) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return NumberCategory.unknown;
+    }
 }
